The database upgrade picks its steps purely from the old version number and then swallows any error. If one step fails, for example adding tzname to location or pos to WEATHERCACHE, the file can still end up marked as version 10 with a column missing. The upgrade is never offered again, so that install stays broken for good. The same version-based steps also throw on a file that already has part of the change. Upgrades should work out what is missing from the file itself, add only that, and retry on later opens until the schema matches.

Today onUpgrade picks its steps from oldVersion alone. Below 8 it creates WEATHERCACHE with pos already in it. Below 9 it adds tzname to location. For 8 and 9 it adds pos to WEATHERCACHE and sets it to 0, inside its own transaction. Everything sits in one try, and the catch logs the message with both versions and does not rethrow. The comment on that catch states the consequence: the framework still records the file as upgraded to version 10.

That consequence is the real weakness. Take a version 7 file where the WEATHERCACHE create succeeds but the alter on location throws. The error is logged, the file carries version 10, and tzname is missing. Because the stored version now equals the helper's version, onUpgrade is never called for this file again. Nothing in the class ever looks at the file's real shape. The callers open the database through the shared instance and read or write it, and they would hit "no such column" on that install for as long as it exists.

There is a smaller case too. Version numbers are a proxy for the schema, not the schema itself. Suppose a version 8 file already has pos, perhaps left by an interrupted attempt. The oldVersion >= 8 && oldVersion < 10 branch runs "alter table WEATHERCACHE add column pos integer;", which throws a duplicate column error. The catch logs it and the rest of that step is skipped. The result is harmless here, but only by luck of ordering, and it turns a no-op into a logged failure.

So I want each step to ask the file whether its work is still needed, rather than ask the version number. WEATHERCACHE is created when sqlite_master has no such table. tzname is added when pragma table_info on location has no column by that name. pos is added and zeroed when WEATHERCACHE exists but lacks it. For any file that upgrades cleanly, the order and statements are exactly what run today, so the result for a normal upgrade does not change. The difference is that running the same method twice is now safe.

Once the steps are safe to repeat, the missing piece is a second chance. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. I override it to run the same checks through onUpgrade with the file's current version as both arguments. That hook sees a file already stamped 10, so it is a way to mend the broken installs described above. Calling onUpgrade, instead of pulling its body into a new method, keeps the single try and catch and the existing log message. A failure during such a repair logs as "old: 10 new: 10", which tells the two paths apart in the logs.

I considered a few alternatives. Rethrowing from the catch would make the framework leave the version alone and retry on the next open. It would also make getWritableDatabase throw in the content provider and in the weather manager, taking the whole app down over a cache column. Dropping and recreating the tables on failure would work for WEATHERCACHE, which only holds cached weather, but location holds the user's saved places and must not be wiped. Checking the schema keeps the current tolerant behaviour and adds self-repair.

A read-only open cannot run alter table. Without a guard, a read-only open of a file that still lacks a column would throw inside onUpgrade and log a bogus error. So onOpen skips the checks when db.isReadOnly() is true, and the next writable open does the repair. The helper is a process-wide singleton and the framework probably keeps the opened database, so the extra sqlite_master query and two pragma reads should run about once per process, not per query. After a real upgrade, onOpen runs the checks a second time on a file that already matches, and every check comes back false.

Two details in the checks need care. SQLite table and column names are case-insensitive, and the tables are spelled "location" and "WEATHERCACHE". So the sqlite_master lookup uses collate nocase, and the column match uses equalsIgnoreCase on the name column of table_info. Both cursors are closed in a finally so that a throw inside the loop does not leak them. If location is missing entirely, table_info returns no rows and hasColumn says false. The alter then fails and is logged, just as it does today. Creating location from scratch is outside what this should do.

Two examples show the effect. A version 8 file without tzname or pos gives the same result under both versions of the code. Today the oldVersion < 9 branch adds tzname, and the 8 to 9 branch adds pos and sets it to 0. Under the new checks, WEATHERCACHE exists so the create is skipped, then tzname is found missing and added, then pos is found missing and added and zeroed. Now take a file stamped 10 whose location lacks tzname. Today nothing ever runs for it. With the change, the next writable open calls onUpgrade(db, 10, 10), the tzname check is true, and the column is added.

The comments must follow. The class header says onUpgrade replays the version steps, and it needs to say the steps come from the file's contents and that onOpen repeats them. The "Steps are cumulative" comment describes version arithmetic that no longer exists. The pos comment says it runs only for versions 8 and 9, and it becomes a note that a table created just above already has pos and is skipped. The catch comment keeps its claim about the version being recorded and gains a sentence about the retry on later opens. Cursor needs an import.

A test should cover four cases. A fresh database where onCreate then onOpen leaves both tables exactly as onCreate built them. A version 8 file that ends up with tzname and a pos of 0 on existing rows. A version 10 file missing tzname, or missing pos, that gains the column on the next writable open and keeps its location rows. A read-only open that attempts no changes and logs nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the app database at schema version 10 and defines
  * its two tables: "location" for saved places and "WEATHERCACHE" for cached weather rows. onCreate
- * builds the current schema in one transaction. onUpgrade replays the steps that bring an older
- * file to the same shape, and it passes any error to the analytics logger instead of throwing it.
+ * builds the current schema in one transaction. onUpgrade adds whatever table or column an older
+ * file still lacks, judged from the file itself rather than from its version number, and it passes
+ * any error to the analytics logger instead of throwing it. onOpen repeats those checks on every
+ * writable open, so a file that an earlier failed upgrade left half done is finished later.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,22 +66,22 @@
     {
         try
         {
-            // Steps are cumulative: a version 7 file gets WEATHERCACHE already holding pos, then
-            // tzname on location; a version 8 file skips the create, gets tzname, then gets pos
-            // added below.
-            if( oldVersion < 8 )
+            // Each step checks the tables and columns actually present instead of oldVersion, so
+            // a file left half upgraded by an earlier failure is finished, and a step whose work
+            // is already in the file is skipped rather than failing.
+            if( !hasTable( db, "WEATHERCACHE" ) )
             {
                 db.execSQL( "create table WEATHERCACHE (_id integer primary key autoincrement, timestamp integer, pos integer, src text, lat real, lon real, data text)" );
             }
 
-            if( oldVersion < 9 )
+            if( !hasColumn( db, "location", "tzname" ) )
             {
                 db.execSQL( "alter table location add column tzname text;" );
             }
 
-            // Runs only for files at version 8 or 9; pos is added and set to 0 for existing rows
-            // in one transaction, so both happen or neither does.
-            if( oldVersion >= 8 && oldVersion < 10 )
+            // A table created just above already holds pos and is skipped; otherwise pos is added
+            // and set to 0 for existing rows in one transaction, so both happen or neither does.
+            if( !hasColumn( db, "WEATHERCACHE", "pos" ) )
             {
                 db.beginTransaction();
                 try
@@ -96,8 +99,55 @@
         catch( final Exception exe )
         {
             // The exception is logged with both versions and not rethrown, so the framework still
-            // records the file as upgraded to version 10.
+            // records the file as upgraded to version 10. onOpen runs these checks again on every
+            // later writable open, so whatever is still missing gets another try.
             AnalyticsApplication.logError( "Error INST0UPD0056611 old: " + oldVersion + " new: " + newVersion + " " + exe.getMessage() );
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them runs. A file already at
+     * version 10 that an earlier failed upgrade left without tzname or pos is repaired here, since
+     * onUpgrade is never called for it again. A read-only open is left alone.
+     */
+    @Override
+    public void onOpen( final SQLiteDatabase db )
+    {
+        super.onOpen( db );
+
+        if( !db.isReadOnly() )
+            onUpgrade( db, db.getVersion(), db.getVersion() );
+    }
+
+    private static boolean hasTable( final SQLiteDatabase db, final String table )
+    {
+        final Cursor cursor = db.rawQuery( "select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{ table } );
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn( final SQLiteDatabase db, final String table, final String column )
+    {
+        final Cursor cursor = db.rawQuery( "pragma table_info(" + table + ")", null );
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() )
+            {
+                if( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) )
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
